When a guest's connection ends, the disconnect reason comes only from whether the connection is still established at that moment. Code that ends the connection on purpose, for example because the host removes the guest, has no way to say so, and the real cause is lost.

Let such code state the reason before the connection ends, and have the disconnect notification carry it. The first reason given should win, blank text should count as none, a reason must be retractable if the disconnect is called off, and it must not leak into a later connection. Without a stated reason, everything stays as it is.

The reason for a disconnect is worked out in one expression in `reportDisconnected`. It looks at `connection.state().value`, and if that is a `ConnectedState` it takes one fixed message, otherwise another. That is the whole vocabulary: two texts, chosen by a single property of the connection at the moment of reporting.

That property says something about the transport but nothing about intent. If the host removes a guest, or the session is closed on purpose, the connection may well still be established when the report is made, so the deliberate case ends up in the same branch as any other disconnect with a live connection. The code that knows the actual cause has no way to hand it over, because `reportDisconnected` takes no arguments and the fields next to `startTimeMillis` hold nothing about a cause.

The obvious small option is an optional parameter on `reportDisconnected`. I decide against it, because the code that decides to end a connection is probably not the code that calls `reportDisconnected`; the latter most likely reacts to the session going away. With a parameter, the reason would have to be carried through whatever lies between the two. This service already keeps per-session state between `connect` and `reportDisconnected`, so it is the natural place to hold a reason for that interval.

So I add `recordDisconnectReason`, which stores a text, and let `reportDisconnected` prefer that text over the derived one. The type stays a plain `String`, because `disconnectReason` is already a string. An enum would force me to decide now which causes exist, and it would still have to be turned into text before it is passed on.

Two parts of the program may want to give a reason for the same disconnect: the host removes a guest, and the closing of the session that follows records a more general text. The first one is closer to the cause, so the first one wins. `compareAndSet(null, text)` on an `AtomicReference` expresses exactly that, and its result tells the caller whether the text was accepted. I prefer this to a plain nullable `var`, since the recording code and the reporting code may run on different threads and a separate check and assignment could let a later reason overwrite an earlier one.

A first-wins rule needs a way back. If a removal is announced and then called off, the recorded text would stay behind and label a later, unrelated disconnect wrongly, and no newer reason could replace it. `discardDisconnectReason` covers this by emptying the slot and returning whether there was anything in it. It doesn't know who recorded the text, so only a caller whose `recordDisconnectReason` returned true should use it, and the KDoc has to state that.

Blank text deserves its own rule. If an empty string were stored, it would beat the derived reason and the notification would say less than it does today. The text is therefore trimmed first, and if nothing remains the method returns false and stores nothing. Throwing would be too harsh for code that is just about to end a connection.

The lifetime of a recorded reason matters as well. `reportDisconnected` takes it with `getAndSet(null)`, so one reason describes one disconnect and a second report on the same instance falls back to the connection state. `connect` also empties the slot just before it stores the new `sessionId`, which covers a reason that was recorded but never used before the same instance connects again. The consequence is that a reason recorded before `connect` is dropped, which is right, because there is no connection yet that it could describe.

Take a guest who is removed while the connection is still in `ConnectedState`. Under the present lines, `disconnectReason` is the message of the first branch, whatever the host did. Under the new lines, the removing code calls `recordDisconnectReason(" removed by host ")`, which returns true and stores "removed by host". A following `recordDisconnectReason("session closed")` returns false, and `disconnectReason` becomes "removed by host". Had the only call been made with three spaces, it would return false, the slot would stay null, and the result would be the message of the first branch, just as now.

Existing callers aren't affected. `reportDisconnected` keeps its signature, and when the slot is null the elvis operator evaluates the same `if` with the same two branches. The check on `clientConnection!!` still comes first, so calling it before `connect` fails as it does today, and because the slot is only read afterwards, that failure does not use up a recorded reason. When a reason is recorded, the connection state is no longer consulted at all, which is intended.

The header comment says that `reportDisconnected` works out the reason and duration, which would no longer be the full story, so I extend it to mention the recorded reason. The comment above the expression changes for the same reason. I leave the usage statistics alone: a free text is a poor fit for them, and I believe their disconnect event has no field for a reason. The KDoc on `reportDisconnected` says that only the listener receives the text, which is worth confirming against the coroutine that sends both.

A test should pin down the text that reaches the listener in these cases: no recorded reason with an established and with a closed connection, one recorded reason, two recorded reasons where the first must arrive, a blank one, and one that is discarded again. It should also check that a reason recorded before a second `connect` does not show up in the disconnect after it, and that a second `reportDisconnected` goes back to the derived message. The boolean results of both new methods belong in the same test, since callers depend on them to know whether their text was taken.

@@ -3,7 +3,9 @@
  * listener taken from the join link data and to the lifecycle usage statistics collector. connect
  * must run first: it stores the session id, the client connection, its transport info and the
  * listener in fields, then starts an IO coroutine that records the start time, logs statistics and
- * notifies the listener. reportDisconnected reads those fields, works out the reason and duration,
+ * notifies the listener. Code that ends the connection on purpose can record the reason beforehand.
+ * reportDisconnected reads those fields, takes the recorded reason or else derives one from the
+ * connection state, works out the duration,
  * and sends the disconnect notification and statistics from a background child coroutine. Message
  * texts come from a string table in the companion object that is decoded on first use and cached.
  */
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Keeps per-session connection state between connect and reportDisconnected, so one instance
@@ -73,6 +76,11 @@
    * measured duration starts when that coroutine runs.
    */
   private var startTimeMillis: Long = System.currentTimeMillis()
+  /**
+   * The reason given by the code that is about to end the connection, or null while nobody has
+   * given one. It is atomic because that code and reportDisconnected may run on different threads.
+   */
+  private val recordedDisconnectReason = AtomicReference<String?>(null)
 
   fun connect() {
     // Truncated to Int and passed to every decrypt call in this method, together with the two
@@ -83,6 +91,8 @@
     // that exception, so it reaches the caller.
     val clientEntry = (connectionManager as BackendConnectionManager).clients().forClient(session.clientId)
     val manager = BackendJoinLinkManager.getInstance(session.project)
+    // A reason left over from before this connection must not describe how this one ends.
+    recordedDisconnectReason.set(null)
     sessionId = manager.currentSessionId
     clientConnection = clientEntry.connectionHolder().connection()
     transport = clientConnection?.transportInfo()
@@ -103,13 +113,49 @@
     }
   }
 
+  /**
+   * Records why the current connection is about to end. Call it after connect and before the
+   * connection is closed, for example when the host removes the guest. The next
+   * reportDisconnected then passes this text to the listener instead of a reason derived from the
+   * connection state.
+   *
+   * The first recorded reason wins, because it is the closest to the cause. Surrounding whitespace
+   * is removed, and blank text is not recorded.
+   *
+   * @return true if the reason was recorded, false if it is blank or another one is already set
+   */
+  fun recordDisconnectReason(reason: String): Boolean {
+    val text = reason.trim()
+    if (text.isEmpty()) {
+      return false
+    }
+    return recordedDisconnectReason.compareAndSet(null, text)
+  }
+
+  /**
+   * Drops the recorded reason when the announced disconnect does not take place after all, so that
+   * it cannot describe a later, unrelated one. Only a caller whose recordDisconnectReason returned
+   * true should use this, since the reason is dropped no matter who recorded it.
+   *
+   * @return true if there was a reason to drop
+   */
+  fun discardDisconnectReason(): Boolean {
+    return recordedDisconnectReason.getAndSet(null) != null
+  }
+
+  /**
+   * Reports the end of the connection that connect has stored. A reason from
+   * recordDisconnectReason is used once and then forgotten. Only the listener receives the reason,
+   * the usage statistics do not contain it.
+   */
   fun reportDisconnected() {
     val seed = 109435793576075L.toInt()
     val connectionManager = ConnectionManagerHolder.getInstance(session.project).connectionManager()
     // Throws if connect has not run, because only connect sets clientConnection.
     val connection = clientConnection!!
-    // The reason depends on whether the connection was still established.
-    val disconnectReason = if (connection.state().value is ConnectedState) {
+    // A recorded reason comes first and is taken out, so that it describes this disconnect only.
+    // Without one, the reason depends on whether the connection was still established.
+    val disconnectReason = recordedDisconnectReason.getAndSet(null) ?: if (connection.state().value is ConnectedState) {
       decrypt(26869350 + 11182, 26869350 + 31388, seed)
     }
     else {
